Decrypting authenticated-encrypted content (AES-GCM, AES-CCM) only works if the MAC travels inside the decryption parameters passed to the cipher setup. For AuthEnvelopedData the MAC comes after the content and the authenticated attributes, so callers must dig out the parameter object they passed and patch the MAC into it. A caller that sets up decryption with just the key has no way to hand over the MAC; reading the content then fails with "Mac value not available!". Callers should be able to give the MAC to the encrypted content info directly, at any point before the content ends.

Today the decrypting side of the inner Engine collects the whole encrypted content in the pending buffer while authEnveloped_ is set. When the input is exhausted it asks SecurityProvider.getAEADMac(decryptionSpec_) for the tag, throws an IOException with "Mac value not available!" if that yields null, feeds the additional authenticated data, appends the tag to the buffered bytes and calls doFinal. So the only path for the MAC into the verification is the AlgorithmParameterSpec stored by setupCipher(Key, AlgorithmParameterSpec).

That works, but it couples two unrelated things. The parameter spec is needed up front to initialise the cipher, while the MAC in an AuthEnvelopedData structure is only known after the content, the authenticated attributes and the mac field have been parsed. The design already accounts for the attributes coming late: the comment in fill says the MAC and attributes have been read by the time the input ends, and setAdditionalAuthData is a plain setter that can be called late. The MAC has no such setter; it has to be smuggled into a spec object the caller still holds, through SecurityProvider.setAEADMac.

The one-argument setupCipher(Key) passes a null spec. With authenticated content that means decryptionSpec_ is null, and unless getAEADMac does something clever with null, the tag lookup returns nothing and the stream fails at its end. A caller that prefers the simple setup therefore cannot decrypt authenticated content at all, even though it knows the MAC by the time it matters.

What I want is a public setMac(byte[]) mirroring setAdditionalAuthData: it stores the MAC in a new package-visible field mac_, and the engine prefers that value over the one carried in the parameters. If mac_ is null, everything falls back to getAEADMac(decryptionSpec_) exactly as today, so callers that keep patching the spec see no difference.

I considered an overload of the decrypting setupCipher that takes the MAC as a byte array. That would be wrong twice over: the MAC is generally not known when the cipher is set up, which is the whole point, and a setupCipher(Key, byte[]) next to setupCipher(Key, AlgorithmParameterSpec) would make every existing call with a literal null ambiguous and stop it compiling. A separate setter avoids both problems.

I also considered having getMac return the stored MAC on the decrypting side. getMac is used by AuthEnvelopedDataStream after encryption to fetch the computed MAC for encoding, and today it returns null for a decrypting engine. Changing that is not needed for this feature and could surprise code that distinguishes the two cases, so getMac stays as it is; the new setter is purely an input.

The setter copies the array it receives. The tag is only consumed at the very end of the stream, possibly long after the call, and a caller reusing a buffer in the meantime would otherwise change what gets verified. Passing null clears the value and brings back the parameter lookup, which keeps the setter symmetrical and lets a caller undo a mistaken call.

Timing matters. The tag is read inside fill when in.read returns a negative count, which is when the last byte of content has been consumed, not when getInputStream is called or when the cipher is set up. So the MAC can be set after setupCipher and after getInputStream, as long as it happens before the end of the content is reached. I document that in the setter, since that is exactly the window AuthEnvelopedData parsing needs.

For the encrypting side nothing changes. The engine for encryption ignores mac_ entirely: it still computes the MAC from doFinal by taking the bytes beyond the input length, stores it in Engine.mac, and getMac returns it. I make the setter's documentation say it is only used when decrypting, so nobody expects it to force a MAC on encryption.

The surrounding comments need adjusting so they stay true. The comment on decryptionSpec_ says that for AEAD ciphers the parameters carry the MAC; after the change they only may carry it, with the setter taking precedence. The doc of setAuthEnveloped says the MAC is handed to the cipher when decrypting, which stays true but should mention where it comes from. The Engine class comment and the decrypting setupCipher doc get a short note on the MAC source. The error text "Mac value not available!" stays as it is, because callers or tests may match on it, and it still describes the failure accurately.

An example under the present lines: authenticated content, setupCipher(key) with no spec, AAD set, 100 bytes of ciphertext. The 100 bytes go into pending, the end of input calls getAEADMac(null), which probably yields null, and reading fails with "Mac value not available!". Under the new lines, with setMac called with the 16-byte tag before the end of the content, the tag is that array, the AAD is fed, pending becomes 116 bytes, doFinal verifies and returns the 100 plaintext bytes.

A second example: a caller that passes a spec whose MAC was filled in through SecurityProvider.setAEADMac and never calls setMac. mac_ is null, the lookup goes to getAEADMac(decryptionSpec_) exactly as before, and behaviour, output and exception texts are unchanged. If such a caller also calls setMac with a different tag, the directly set one wins; a wrong tag then fails in doFinal with "Mac verification failed: ..." just as a wrong tag in the spec would.

Tests should pin down three things: decryption with setupCipher(Key) and setMac succeeds and yields the original content; setMac called after getInputStream but before the content is fully read still takes effect; and a tampered tag given through setMac ends in an IOException starting with "Mac verification failed: ". A fourth case should confirm that without setMac the spec-carried MAC still verifies, and that setMac(null) restores that path.

@@ -65,9 +65,16 @@
     byte[] additionalAuthData_;
 
     /**
-     * The decryption parameters; for AEAD ciphers they carry the MAC (SecurityProvider.setAEADMac).
+     * The decryption parameters; for AEAD ciphers they may carry the MAC
+     * (SecurityProvider.setAEADMac), unless the MAC is set by setMac.
      */
     AlgorithmParameterSpec decryptionSpec_;
+
+    /**
+     * The MAC to be checked when decrypting authenticated content, as set by setMac; if set it
+     * takes precedence over the MAC carried in the decryption parameters.
+     */
+    byte[] mac_;
 
     private InputStream ciphered_;
 
@@ -109,6 +116,18 @@
         return cipher_ instanceof Engine ? ((Engine) cipher_).mac : null;
     }
 
+    /**
+     * Sets the MAC to be checked when decrypting authenticated-encrypted content. The MAC is
+     * only needed when the end of the content is read, so it may be set after the cipher has
+     * been set up, e.g. once it has been parsed from the encoding that follows the content.
+     * Without it the MAC is taken from the decryption parameters. Only used when decrypting.
+     *
+     * @param mac the MAC value, or null to take the MAC from the decryption parameters
+     */
+    public void setMac(byte[] mac) {
+        mac_ = mac != null ? (byte[]) mac.clone() : null;
+    }
+
     public void setSecurityProvider(SecurityProvider provider) {
         securityProvider_ = provider;
     }
@@ -123,7 +142,8 @@
 
     /**
      * Marks the content as authenticated-encrypted: the MAC is split off the cipher output when
-     * encrypting and handed to the cipher when decrypting.
+     * encrypting and handed to the cipher when decrypting (the MAC set by setMac, or else the
+     * one carried in the decryption parameters).
      */
     public void setAuthEnveloped(boolean authEnveloped) {
         authEnveloped_ = authEnveloped;
@@ -231,6 +251,8 @@
 
     /**
      * Sets up the cipher for decrypting with the given content encryption key and parameters.
+     * For authenticated content the parameters may carry the MAC; alternatively it can be
+     * given by setMac before the end of the content is read.
      */
     public void setupCipher(Key key, AlgorithmParameterSpec params)
         throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -280,7 +302,8 @@
     /**
      * Runs streams through a javax.crypto.Cipher. For AEAD ciphers the MAC is split off the
      * encrypted output into mac, and appended to the input when decrypting; decryption then
-     * waits for the whole input, because MAC and attributes follow the content.
+     * waits for the whole input, because MAC and attributes follow the content. The MAC for
+     * decryption is the one set by setMac, or else the one in the decryption parameters.
      */
     class Engine implements InputStreamCipherEngine {
 
@@ -344,7 +367,8 @@
                             done = true;
                             if (authEnveloped_ && !encrypt) {
                                 // MAC and attributes have been read by now
-                                byte[] tag = SecurityProvider.getAEADMac(decryptionSpec_);
+                                byte[] tag = mac_ != null ? mac_
+                                    : SecurityProvider.getAEADMac(decryptionSpec_);
                                 if (tag == null) {
                                     throw new IOException("Mac value not available!");
                                 }
